The festival list in the medium holiday widget shows only one name per date. When a day carries two common festivals, such as 中秋 and 国庆节 falling together, one silently disappears. Building the widget also overwrites the festival text on the repository's day objects, so the other name may be lost for whatever reads them later.

Every common festival on a date should get its own row with that date and vacation marker, still four rows at most, and the first name shown for a date should not change. Repository data must stay untouched, and the common-name list should hold each name once.

The festival part of buildRemoteView takes the days from HuangLiRepository.findNextFestivals and filters them with COMMON_FESTIVALS.any. The lambda inside any does two jobs: it tests whether t.festival contains a common name, and on a match it assigns that name to t.festival. Since any stops at the first match, each day ends up with exactly one name, the one that comes earliest in COMMON_FESTIVALS.

That is fine for a day with a single festival and wrong for a day with two. Take a day whose festival text is "国庆节 中秋" and whose status is 1. In COMMON_FESTIVALS, 中秋 comes before 国庆节, so any matches 中秋, writes it over the whole text and returns true. The widget shows one row reading 中秋, and 国庆节, arguably the name people most expect to see, never appears.

The assignment has a second consequence beyond this widget. The filter writes into the objects the repository returned, not into copies. If the repository keeps those objects and hands them out again, which I would have to check, the second build sees only "中秋" and the text "国庆节 中秋" is gone for every other reader too. Whether or not that happens today, a function that draws a widget has no business changing the data it draws from.

So the matching has to produce a list of names and leave the day alone. I filter COMMON_FESTIVALS by whether the day's text contains each name, which gives every match in list order. The test is still contains on the full text, so a day that qualifies today still qualifies, and a day that does not is still skipped. Because the order is the list's order, the first name for a date is the same one the widget shows now.

The next question is where the extra names go. Joining them into one text, such as "中秋 国庆节", would keep one row per date, but the name view probably has room for one short name, and a cut-off second name would be hardly better than a missing one. The present code also takes split(" ")[0] of the name, which suggests that a row is meant to hold a single name. Separate rows need no layout change, so I give each name its own row with the same date and the same vacation marker.

The price is that a double date uses two of the four slots. Suppose the repository returns four days with the texts "国庆节 中秋", "寒露", "霜降" and "重阳", in that order. Today the rows read 中秋, 寒露, 霜降, 重阳. With the new rule they read 中秋, 国庆节, 寒露, 霜降, and 重阳 waits until an earlier row drops off. I think that is right for a list of what comes next, because the nearer festival should win over the later one.

Once one day can yield several rows, indexing the views by the day's position no longer works, so I separate the data from the views. A FestivalRow holds the name, the formatted date and the vacation flag, and findFestivalRows flattens the days into such rows. It stops reading days once there are enough rows, and it trims the result to the number of slots, because a day with two names can push a list of three rows to five.

The four parallel lists of view ids also have to go. linearFestivals, festivalList, isVacationList and dateList only make sense together, and every index has to line up across all of them. One list of FestivalRowViews in the companion, with the ids of a row kept side by side, makes the slot count come from a single place. The literal check index > 3 then becomes unnecessary, since both the trimming and the drawing use the size of that list.

Drawing walks the slots instead of the festivals. A slot without a row is set to GONE, and a slot with a row is set to VISIBLE and filled with its name, marker and date. This gives the same result as hiding all four containers first and then showing some of them again, but each container gets exactly one visibility call. The marker rule stays as it is: only a status of 1 shows it, and any other value hides it.

There is one trap in COMMON_FESTIVALS itself. It contains 大寒 twice, once after 小寒 and once after 腊八. With any this is harmless, because the search ends at the first hit. With a filter that collects every match, a day with the text "大寒" would produce the names 大寒 and 大寒, and the widget would show two identical rows.

I could call distinct on the matches, but the duplicate is a mistake in the list, and fixing it there is simpler than working around it on each build. I remove the second 大寒 and keep the first, so the relative order of all names is unchanged and a contains lookup on the list answers as before. COMMON_FESTIVALS is public, so something else may read it. Only code that depends on its size or on fixed positions would notice, and that seems unlikely, though a quick search is worthwhile. Since the order now also decides the order of rows on the same date, the comment above the list should say so.

With the name taken straight from COMMON_FESTIVALS, split(" ")[0] has nothing left to do. None of the entries contains a space, so splitting one returns the entry itself. I drop the call and pass the name to setTextViewText directly. The date text is still produced by localDate.toString(dateFormatter), so its format does not change.

Nothing changes for the code that uses the holder. The configuration screen for medium widgets obtains it through getInstance(context), and that function and buildRemoteView keep their signatures. The file's opening comment describes the festivals as a filtered list of up to four, so it needs to describe rows and names instead, and the buildRemoteView comment should state that the repository's days are only read.

Tests should pin down the matching and flattening. A day with the text "国庆节 中秋" and status 1 must give two rows, 中秋 then 国庆节, with equal dates and the marker on both, and its festival text must still be "国庆节 中秋" afterwards. Building twice from the same objects must give the same rows both times. A day with "大寒" must give exactly one row, a day with no common name must give none, and three single-name days followed by a double one must give four rows, not five.

@@ -1,8 +1,9 @@
 /*
  * Builds the medium holiday widget as RemoteViews: a countdown to the next Saturday, the next
- * vacation from HuangLiRepository with its date range and days left, and up to four upcoming
- * festivals kept only if they match a fixed list of common names. Each buildRemoteView call reads
- * the current date and repository data again. The holder also gives BaseWidgetHolder its style
+ * vacation from HuangLiRepository with its date range and days left, and up to four rows of
+ * upcoming festivals. A row stands for one name from a fixed list of common names, so a date with
+ * two such names takes two rows. Each buildRemoteView call reads the current date and repository
+ * data again. The holder also gives BaseWidgetHolder its style
  * config and MEDIUM type, and getInstance reuses one holder through a weak reference.
  */
 package com.briverex.ticker.widget.medium
@@ -35,7 +36,8 @@
 
     /**
      * Starts from a fresh RemoteViews each call, so every text and visibility shown comes from
-     * this call or from the layout's defaults.
+     * this call or from the layout's defaults. The festival days from the repository are only read,
+     * never written to.
      */
     override fun buildRemoteView(widget: Widget): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_medium_holiday)
@@ -99,50 +101,8 @@
             views.setTextViewText(R.id.tv_vacation_range, dateRanger)
         }
 
-        val linearFestivals = listOf(
-            R.id.linear_festival_1, R.id.linear_festival_2,
-            R.id.linear_festival_3, R.id.linear_festival_4
-        )
-        val festivalList = listOf(
-            R.id.tv_festival_1, R.id.tv_festival_2,
-            R.id.tv_festival_3, R.id.tv_festival_4
-        )
-        val isVacationList = listOf(
-            R.id.tv_is_vacation_1, R.id.tv_is_vacation_2,
-            R.id.tv_is_vacation_3, R.id.tv_is_vacation_4
-        )
-        val dateList = listOf(
-            R.id.tv_festival_date_1, R.id.tv_festival_date_2,
-            R.id.tv_festival_date_3, R.id.tv_festival_date_4
-        )
-        // 只保留包含常见节日名的日子，并把节日名缩短为该常见节日名
-        val nextFestivals = HuangLiRepository.findNextFestivals().filter { t ->
-            COMMON_FESTIVALS.any {
-                val matched = t.festival.contains(it)
-                if (matched) {
-                    t.festival = it
-                }
-                matched
-            }
-        }
-        // Hides all four rows first, so slots past the number of matched festivals stay hidden.
-        linearFestivals.forEach {
-            views.setViewVisibility(it, View.GONE)
-        }
-        nextFestivals.forEachIndexed { index, huangli ->
-            if (index > 3) return@forEachIndexed
-            views.setViewVisibility(linearFestivals[index], View.VISIBLE)
-            views.setTextViewText(
-                festivalList[index], huangli.festival.split(" ")[0]
-            )
-            // Only a status of 1 shows the row's vacation marker. Any other value hides it.
-            if (huangli.status == 1) {
-                views.setViewVisibility(isVacationList[index], View.VISIBLE)
-            } else {
-                views.setViewVisibility(isVacationList[index], View.GONE)
-            }
-            views.setTextViewText(dateList[index], huangli.localDate.toString(dateFormatter))
-        }
+        // 只展示常见节日，同一天有多个常见节日时各占一行
+        applyFestivalRows(views, findFestivalRows(dateFormatter))
         return views
     }
 
@@ -173,6 +133,51 @@
 
     override fun getType(): WidgetType {
         return WidgetType.MEDIUM
+    }
+
+    /**
+     * Turns the upcoming festival days into rows, one for each common name found on a day. Days
+     * keep the repository's order, days without a common name are skipped, and the result never
+     * has more rows than the widget has slots.
+     */
+    private fun findFestivalRows(dateFormatter: String): List<FestivalRow> {
+        val rows = mutableListOf<FestivalRow>()
+        for (huangli in HuangLiRepository.findNextFestivals()) {
+            val names = matchCommonFestivals(huangli.festival)
+            if (names.isEmpty()) continue
+            val dateText = huangli.localDate.toString(dateFormatter)
+            // Only a status of 1 shows the vacation marker. Any other value hides it.
+            val isVacation = huangli.status == 1
+            names.forEach { rows.add(FestivalRow(it, dateText, isVacation)) }
+            if (rows.size >= FESTIVAL_ROW_VIEWS.size) break
+        }
+        // The last day read may have brought more names than there were free slots.
+        return rows.take(FESTIVAL_ROW_VIEWS.size)
+    }
+
+    /**
+     * Returns every common name contained in the festival text, in COMMON_FESTIVALS order.
+     */
+    private fun matchCommonFestivals(festival: String): List<String> =
+        COMMON_FESTIVALS.filter { festival.contains(it) }
+
+    /**
+     * Fills the slots from top to bottom and hides those that have no row.
+     */
+    private fun applyFestivalRows(views: RemoteViews, rows: List<FestivalRow>) {
+        FESTIVAL_ROW_VIEWS.forEachIndexed { index, slot ->
+            val row = rows.getOrNull(index)
+            if (row == null) {
+                views.setViewVisibility(slot.container, View.GONE)
+                return@forEachIndexed
+            }
+            views.setViewVisibility(slot.container, View.VISIBLE)
+            views.setTextViewText(slot.name, row.name)
+            views.setViewVisibility(
+                slot.vacationMark, if (row.isVacation) View.VISIBLE else View.GONE
+            )
+            views.setTextViewText(slot.date, row.dateText)
+        }
     }
 
     companion object {
@@ -196,11 +201,31 @@
             return holder
         }
 
-        // 小组件展示的常见节日与节气
+        // 节日列表各行的控件，按从上到下的顺序
+        private val FESTIVAL_ROW_VIEWS = listOf(
+            FestivalRowViews(
+                R.id.linear_festival_1, R.id.tv_festival_1,
+                R.id.tv_is_vacation_1, R.id.tv_festival_date_1
+            ),
+            FestivalRowViews(
+                R.id.linear_festival_2, R.id.tv_festival_2,
+                R.id.tv_is_vacation_2, R.id.tv_festival_date_2
+            ),
+            FestivalRowViews(
+                R.id.linear_festival_3, R.id.tv_festival_3,
+                R.id.tv_is_vacation_3, R.id.tv_festival_date_3
+            ),
+            FestivalRowViews(
+                R.id.linear_festival_4, R.id.tv_festival_4,
+                R.id.tv_is_vacation_4, R.id.tv_festival_date_4
+            )
+        )
+
+        // 小组件展示的常见节日与节气，名称不可重复；同一天有多个节日时按此顺序展示
         val COMMON_FESTIVALS = listOf(
             "元旦",
             "除夕", "大雪", "冬至", "平安夜", "圣诞节", "小寒", "大寒",
-            "腊八", "大寒", "春节", "立春", "情人节", "元宵", "雨水",
+            "腊八", "春节", "立春", "情人节", "元宵", "雨水",
             "龙抬头", "惊蛰", "妇女节", "植树节", "消费者日", "春分",
             "愚人节", "清明", "谷雨", "劳动节", "青年节", "立夏", "母亲节",
             "小满", "儿童节", "芒种", "端午节", "父亲节", "夏至", "建党节",
@@ -211,3 +236,18 @@
         )
     }
 }
+
+/** One festival name with the date text and vacation flag of its day. */
+private class FestivalRow(
+    val name: String,
+    val dateText: String,
+    val isVacation: Boolean
+)
+
+/** The view ids that make up one slot of the festival list. */
+private class FestivalRowViews(
+    val container: Int,
+    val name: Int,
+    val vacationMark: Int,
+    val date: Int
+)
